Every folder cell in the recovery grid shows twelve thumbnail slots, and any slot beyond the folder's file count is filled with the "no image" placeholder. A folder with two recovered photos therefore shows two thumbnails and four placeholders in its first row. That reads like four broken or missing files, which is misleading in a recovery tool. Screens that want a cleaner look should be able to choose that empty slots stay blank instead. Cells must keep their size and alignment either way. The current placeholder look stays the default, so existing screens are unchanged.

In `getView` each of the twelve slots gets the same treatment. If `foldersize` reaches that slot's position, the matching file goes to `decodeImageForPreview`. Otherwise the slot gets `setImageResource(R.drawable.noimg)`. The second row is the one exception. It is switched to `View.GONE` when `foldersize` is below 7, but its `image1_1` is still given the placeholder. So a partly filled row always carries placeholders: a folder of 3 files shows `noimg` in `image4`, `image5` and `image6`. A folder of 8 files shows the second row with `image1_1` and `image1_2` loaded and four placeholders after them. There is no way to ask for anything else.

I want the behaviour chosen per adapter instance. The field is a plain `private boolean hideEmptySlots` and not a static like `imagesize`, because two grids should not force their choice on each other. The existing one-argument constructor is what `MainActivity` calls today. It becomes a delegation to a new two-argument constructor with `false`, so that screen keeps the placeholder look exactly. The configuration of the shared `ImageLoader` moves into the two-argument constructor unchanged. The field initialiser for `imageLoader` still runs before it, because Java runs field initialisers in the constructor that does not begin with `this(...)`.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The slots sit in table rows whose width comes from the six fixed-size thumbnails. A `GONE` slot would collapse, so a 3-file folder would end up narrower or differently aligned than a 12-file folder next to it. `INVISIBLE` keeps the `imagesize` box and simply draws nothing. The second row keeps its current rule and is removed as a whole with `GONE` below seven files, which hiding individual slots does not affect.

The twelve else branches all need the same decision, so they call one private helper that takes the `ImageView`. With hiding off, the helper sets the slot visible and applies `noimg`, as the branch does now. With hiding on, it makes the slot invisible. Writing the `if` twelve times inline would repeat the same three lines in every branch and invite drift between them. The twelve `decodeImageForPreview` calls and the `foldersize` comparisons stay exactly as they are. Only the bodies of the else branches change. The first-row branches and the second-row branches lie one line apart, so I treat them as one region. In that region the comment about the seventh file also needs mending. It says seven files give `image1_1` "plus five noimg slots", which is only true in the default mode.

Recycling is the main edge case. `getView` reuses a cell view as is, so a slot hidden for a small folder can come back for a large one. If nothing makes it visible again, the large folder would show blank holes where its photos should be. `decodeImageForPreview` is the single place every filled slot goes through, so it sets the slot to `View.VISIBLE` as its first statement. That line sits before the `try`, so it also runs when opening the file throws and the catch shows `loading_error`. A failed file should still show the error drawable and not vanish. In the default mode every slot is always visible already, so this line changes nothing there.

The helper also makes the placeholder branch set `View.VISIBLE`. That matters once the setting can change at runtime. I add a setter that flips the field and calls `notifyDataSetChanged()`, but only when the value actually differs. Without it a screen would have to build a new adapter, and so re-run `imageLoader.init(config)`, just to change how empty slots look. When the setter turns hiding off, cells that were hidden are redrawn through `getView`. Their empty slots go through the helper's placeholder path and must become visible again, and the explicit `setVisibility` there takes care of that.

There is one more hiding-specific detail. A recycled slot may still have a pending load from the previous folder's photo, queued earlier through `displayImage`. In the default mode that is today's behaviour and I leave it untouched, because the task does not ask for a change there. In hidden mode, though, the helper calls `imageLoader.cancelDisplayTask(iv)` before making the slot invisible. There is no point decoding a bitmap into a slot nobody will see, and cancelling keeps a stale photo from sitting in the slot. The file's catch block already uses `cancelDisplayTask` in the same way, so this adds no new dependency.

Two worked cases show the result. First, a folder of 3 files drawn into a fresh view. Today it gives thumbnails in `image1` to `image3`, `noimg` in `image4` to `image6`, and the second row `GONE`. With hiding on it gives the same three thumbnails, three invisible slots of `imagesize` each, and the row still `GONE`. `folderTotal` reads "3" either way, since the text lines are not touched. Second, that same view recycled for a folder of 10 files. The three slots that were hidden pass through `decodeImageForPreview`, become visible and load files 4 to 6 of the folder. The row becomes `VISIBLE` with `image1_1` to `image1_4` loading. `image1_5` and `image1_6` are hidden, where today they would show `noimg`.

Sizing is untouched. `imagesize` is still computed from `SquareImageView.cellWidth` and written into the layout params of all twelve views before any branch runs, hidden or not. That is what keeps the invisible slots exactly as large as the filled ones. `detectImageScaleRatio` is static and does not see the new field at all, so its results stay as they are. With `imagesize` at 90 it still returns 33 and 22 for the landscape and portrait test images, and 0 for a missing file.

The class comment at the top describes what fills the slots, so it gains a sentence about the placeholder default and the blank alternative. I also give the new field, both constructors, the setter and the helper short comments in the file's style. The two-space and four-space indentation mix of the surrounding code is kept, as is the brace-on-its-own-line style of the methods near the end of the file.

I considered sharing one `ImageView` array and looping over it instead of the twelve branches. That would rewrite the whole of `getView` for a cosmetic option and mix a refactor into a small feature, so I keep the existing shape. I also considered hiding slots only in the first row and leaving the second row's placeholders. That would be inconsistent, because a 7-file folder would still show five placeholders right under a clean first row.

A test should build an adapter both ways over a known `FilesCollecter.organizedByFolder` entry. With the default constructor, slots past the file count must be visible and show the placeholder. With hiding on, those slots must be `INVISIBLE` while the filled ones are `VISIBLE`. Passing a recycled view from a small folder into `getView` for a larger one must leave every filled slot visible again. Calling the setter must trigger a redraw only when the value actually changes.

@@ -5,7 +5,9 @@
  * FilesCollecter.hashMapKeys.get(i). The constructor sets up the shared ImageLoader singleton.
  * getView sizes the thumbnail slots and stores that size in the static imagesize. It then passes
  * each file to decodeImageForPreview, which asks detectImageScaleRatio for a sample size before
- * handing the load to the loader.
+ * handing the load to the loader. Slots beyond a folder's file count show the noimg placeholder by
+ * default; an adapter built with hideEmptySlots set leaves them blank (invisible) instead, so the
+ * cell keeps its size and alignment.
  */
 package com.telvinix.android.deleted.photo.recovery.application.Adapter;
 
@@ -43,8 +45,23 @@
    * assigns it before any decode call it makes.
    */
   static int imagesize;
+  /**
+   * When true, thumbnail slots with no file behind them are made invisible instead of showing the
+   * noimg placeholder. Kept per instance, unlike imagesize, so grids don't affect each other.
+   */
+  private boolean hideEmptySlots;
+
     public GridViewImageAdapter(Context context){
+      this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether empty thumbnail
+     * slots are hidden rather than filled with the noimg placeholder.
+     */
+    public GridViewImageAdapter(Context context, boolean hideEmptySlots){
       this.context = context;
+      this.hideEmptySlots = hideEmptySlots;
       cacheDir= StorageUtils.getCacheDirectory(context);
 
       // Memory cache of 2 MB, disk cache of 50 MB capped at 100 files; the same memory size is
@@ -66,6 +83,17 @@
 
     }
 
+  /**
+   * Switches between hiding empty slots and showing the noimg placeholder, and redraws the grid so
+   * cells already on screen follow the new setting.
+   */
+  public void setHideEmptySlots(boolean hideEmptySlots) {
+    if (this.hideEmptySlots != hideEmptySlots) {
+      this.hideEmptySlots = hideEmptySlots;
+      notifyDataSetChanged();
+    }
+  }
+
   // Method for count folder of photos
     @Override
     public int getCount() {
@@ -160,13 +188,13 @@
          decodeImageForPreview(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(i)).get(0),image1);
         }
       else
-        {image1.setImageResource(R.drawable.noimg);}
+        {showEmptySlot(image1);}
 
       if(foldersize>=2){
          decodeImageForPreview(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(i)).get(1),image2);
         }
       else
-        {image2.setImageResource(R.drawable.noimg);}
+        {showEmptySlot(image2);}
 
       if(foldersize>=3)
       {
@@ -174,7 +202,7 @@
         }
       else
       {
-        image3.setImageResource(R.drawable.noimg);
+        showEmptySlot(image3);
       }
 
       if(foldersize>=4)
@@ -183,13 +211,13 @@
       }
       else
       {
-        image4.setImageResource(R.drawable.noimg);
+        showEmptySlot(image4);
       }
       if(foldersize>=5)
       {
          decodeImageForPreview(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(i)).get(4),image5);
         }
-      else {image5.setImageResource(R.drawable.noimg);}
+      else {showEmptySlot(image5);}
 
       if(foldersize>=6)
       {
@@ -198,10 +226,10 @@
       }
       else
       {
-          image6.setImageResource(R.drawable.noimg);
-      }
-        // The seventh file decides the second row: 7 files show image1_1 plus five noimg slots, 6
-        // or fewer hide the whole row.
+          showEmptySlot(image6);
+      }
+        // The seventh file decides the second row: 7 files show image1_1 plus five empty slots
+        // (noimg, or blank when hideEmptySlots is set), 6 or fewer hide the whole row.
         if(foldersize>=7)
             {
               row2.setVisibility(View.VISIBLE);
@@ -210,7 +238,7 @@
         else
         {
           row2.setVisibility(View.GONE);
-          image1_1.setImageResource(R.drawable.noimg);
+          showEmptySlot(image1_1);
 
         }
         if(foldersize>=8)
@@ -219,7 +247,7 @@
 
             }
         else
-          { image1_2.setImageResource(R.drawable.noimg);}
+          { showEmptySlot(image1_2);}
 
         if(foldersize>=9)
             {
@@ -228,7 +256,7 @@
               }
         else
           {
-            image1_3.setImageResource(R.drawable.noimg);
+            showEmptySlot(image1_3);
           }
 
         if(foldersize>=10)
@@ -237,14 +265,14 @@
             }
         else
           {
-            image1_4.setImageResource(R.drawable.noimg);
+            showEmptySlot(image1_4);
           }
         if(foldersize>=11)
             {
               decodeImageForPreview(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(i)).get(10),image1_5);
 
             }
-        else {image1_5.setImageResource(R.drawable.noimg);}
+        else {showEmptySlot(image1_5);}
 
         if(foldersize>=12)
             {
@@ -252,7 +280,7 @@
             }
         else
           {
-              image1_6.setImageResource(R.drawable.noimg);
+              showEmptySlot(image1_6);
           }
         // The total is the full folder size, so it can exceed the twelve thumbnails shown.
         folderTotal.setText(Integer.toString(foldersize));
@@ -260,6 +288,25 @@
 
       return view;
     }
+
+  /**
+   * Fills a slot that has no file behind it. By default it shows the noimg placeholder; with
+   * hideEmptySlots set the slot is made invisible instead, so it keeps its place in the cell
+   * layout, and any load still pending for it from a previous folder is cancelled.
+   */
+  private void showEmptySlot(ImageView iv)
+  {
+    if (hideEmptySlots)
+    {
+      imageLoader.cancelDisplayTask(iv);
+      iv.setVisibility(View.INVISIBLE);
+    }
+    else
+    {
+      iv.setVisibility(View.VISIBLE);
+      iv.setImageResource(R.drawable.noimg);
+    }
+  }
 
   /**
    * Reads only the image bounds (inJustDecodeBounds), so no pixels are allocated. It then divides
@@ -304,6 +351,9 @@
    */
   public void decodeImageForPreview(File file, ImageView iv)
   {
+      // A recycled slot may have been hidden for a smaller folder, so it is shown again before
+      // anything, including the loading_error drawable, is put into it.
+      iv.setVisibility(View.VISIBLE);
       try
       {
         FileInputStream inputStream = new FileInputStream(file);
